A chapter's keywords reach us only as one raw string, exactly as the server sends it. Anything that wants individual keywords, to show them as tags or to check whether a chapter carries a given keyword, has to split that string itself. Each screen would then guess its own separators, and comma, semicolon and enumeration comma are all plausible in either width. The chapter item should offer its keywords as a clean list of separate words, answer whether it has a given keyword, and accept a list of keywords to store. Existing access to the raw string must stay exactly as it is.

Today the chapter item keeps `keyWords` as a plain String. `json2Object` fills it with `json.optString("keyWords")`, so a missing key gives an empty string. `getKeyWords` and `setKeyWords` pass the value through untouched. Nothing in the class treats the value as more than one piece of text, even though the field comment, 关键字, describes a set of keywords. A value like "台词, 表演，台词；朗读" is therefore one opaque string to every caller.

That is awkward for a class whose whole job is to turn the chapter JSON into something screens can use directly. It already does this for the date: `convertCreateTime` keeps the raw `createTime` and cuts a display form from it on demand. Keywords deserve the same treatment. The raw string stays stored as received, and the class gives a structured view of it next to the raw getter. If the splitting lives in each screen instead, the separator rules will drift between them.

I keep `keyWords` as the single source of truth and derive everything from it. I do not add a parallel list field, and I do not parse in `json2Object`. A second field could fall out of step whenever `setKeyWords` is called. Keeping one field also leaves the serialized field set and the JSON handling as they are. `json2Object` only gains a comment saying the raw string is kept and split later, which mirrors the existing comment on `createTime`.

The separators go into one private constant, `KEY_WORDS_SEPARATOR_REGEX`, with the value "[,，;；、]+". That covers the comma and semicolon in half and full width and the enumeration comma 、. Runs of separators count as one. I deliberately leave whitespace out. A Chinese or mixed keyword may contain an inner space, and splitting on it would break such a keyword apart. Spaces around a separator are handled by trimming each part instead.

`getKeyWordList` returns a fresh ArrayList every time, so callers may change it freely. A null or empty `keyWords` returns an empty list straight away. Otherwise the string is split with the constant, each part is trimmed, and empty parts and repeats are dropped, keeping the first occurrence in its original order. The early return matters because `"".split(...)` yields a one-element array holding an empty string. The later length check would also drop that element, but returning early makes the intent plain.

For example, with "台词, 表演，台词；朗读" the present code can only return the whole string from `getKeyWords`. With the new method, `getKeyWords` still returns that same string and `getKeyWordList` returns 台词, 表演, 朗读. The space before 表演 is trimmed and the second 台词 is dropped. With ",,朗读" the split gives one empty leading part and 朗读, so the list is just 朗读. With the empty string that `json2Object` stores for a missing key, the list is empty rather than holding one blank entry.

`hasKeyWord` builds on that list. It trims the argument and returns false for null or blank input, so a blank search never matches. It then compares against each entry with `equalsIgnoreCase`. Case folding has no effect on Chinese text but keeps Latin keywords such as course codes from failing on case alone. Routing the check through `getKeyWordList` means the match follows exactly the same separator and trimming rules as the list a screen displays.

`setKeyWordList` is the inverse. It skips null and blank entries, trims the rest, and joins them with a half-width comma from a second private constant, `KEY_WORDS_JOINER`. A null or all-blank list stores the empty string, the same value `json2Object` stores when the key is missing. Because the joiner is itself one of the separators, writing a list and reading it back returns the same trimmed words. One exception is a word that itself contains a separator character, which comes back split, and a repeated word comes back only once. I document this rather than escape it, because escaping would invent a format the server does not use. The method writes the field directly, matching how `setKeyWords` behaves.

The plain getters and setters keep carrying no checks. The header comment says "Getters and setters carry no checks", which becomes false once `setKeyWordList` filters blanks. I therefore reword it to speak of the plain getters and setters, and add a sentence describing the keyword view. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io.Serializable` import. `TextUtils` is already imported and used in the same way in `convertCreateTime`.

Existing users are unaffected. The list fragments call `json2Object` and read `getName`, `getIntroduction`, `getCoverUrl` and the other getters, and nothing they get changes. The test sets the id and name through the existing setters, which are untouched. One side effect is that adding public methods to a Serializable class without a declared serialVersionUID changes its computed default. The item is probably only passed between screens inside one running app, so both ends use the same class. That still has to be checked if anything persists these objects across app versions.

I also considered making `getKeyWords` return a normalised string, or normalising inside `setKeyWords`. Either would change what today's callers receive, and it would discard the server's original text, so I reject both. Returning an array instead of a List would fit `split` more directly. A List is friendlier for adapters and for the inverse setter, and returning a fresh copy avoids exposing shared mutable state.

A test should pin down several things. It should check the mixed-separator example above, including trimming and the dropped duplicate. An empty or null `keyWords` should give an empty, non-null list. `hasKeyWord` should ignore case for Latin words, reject blank input and match a trimmed argument. `setKeyWordList` should skip nulls and blanks and give "台词,表演" for those two words, which `getKeyWords` then returns verbatim. It should also check that `getKeyWords` still returns the untouched raw string after `json2Object`.

@@ -3,13 +3,17 @@
  * json2Object, which copies each known key into its field through the matching setter. Besides the
  * resource fields it keeps an auth flag read from the same JSON. convertCreateTime turns the
  * stored creation time into a date-length string by keeping at most its first ten characters.
- * Getters and setters carry no checks.
+ * The plain getters and setters carry no checks. getKeyWordList splits the raw keyword string on
+ * half- and full-width commas and semicolons and on the enumeration comma into trimmed, non-empty,
+ * distinct words; hasKeyWord and setKeyWordList work on that same list view.
  */
 package com.torvibex.app.wawaschool.pojo.actor;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -17,6 +21,15 @@
  * 章节实体数据
  */
 public class TeachingResourceChapterItem implements Serializable {
+
+    /**
+     * 关键字分隔符：半角与全角的逗号、分号以及顿号，连续的分隔符视为一个
+     */
+    private static final String KEY_WORDS_SEPARATOR_REGEX = "[,，;；、]+";
+    /**
+     * 由关键字列表拼接时使用的分隔符
+     */
+    private static final String KEY_WORDS_JOINER = ",";
 
     /**
      * 式样
@@ -136,6 +149,48 @@
         return keyWords;
     }
 
+    /**
+     * 将关键字拆分成列表
+     * Splits keyWords on the separators above, trims every part and drops empty parts and repeats,
+     * keeping the first occurrence in order. A null or empty keyWords gives an empty list, never
+     * null. The list is a fresh copy the caller may change.
+     */
+    public List<String> getKeyWordList() {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyWords)) {
+            return result;
+        }
+        String[] parts = keyWords.split(KEY_WORDS_SEPARATOR_REGEX);
+        for (String part : parts) {
+            String word = part.trim();
+            if (word.length() > 0 && !result.contains(word)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断是否包含某个关键字
+     * Compares the trimmed word against each entry of getKeyWordList, ignoring case; a null or
+     * blank word is never contained.
+     */
+    public boolean hasKeyWord(String word) {
+        if (word == null) {
+            return false;
+        }
+        String target = word.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        for (String keyWord : getKeyWordList()) {
+            if (keyWord.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLevelLimit() {
         return levelLimit;
     }
@@ -162,6 +217,7 @@
             this.setCreateTime(json.optString("createTime"));
             this.setCoverUrl(json.optString("coverUrl"));
             this.setName(json.optString("name"));
+            // Kept as the raw string; getKeyWordList splits it when single keywords are needed.
             this.setKeyWords(json.optString("keyWords"));
             this.setCreateName(json.optString("createName"));
             this.setIntroduction(json.optString("introduction"));
@@ -221,6 +277,32 @@
         this.keyWords = keyWords;
     }
 
+    /**
+     * 由关键字列表设置关键字
+     * Joins the trimmed, non-empty entries with a half-width comma; null or an all-blank list
+     * stores an empty string, the same value json2Object stores for a missing key. A word that
+     * itself contains a separator comes back split from getKeyWordList.
+     */
+    public void setKeyWordList(List<String> words) {
+        StringBuilder builder = new StringBuilder();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(KEY_WORDS_JOINER);
+                }
+                builder.append(trimmed);
+            }
+        }
+        this.keyWords = builder.toString();
+    }
+
     public void setLevelLimit(String levelLimit) {
         this.levelLimit = levelLimit;
     }
